Fetching a call recording can leave the history screen stuck. If the host stops sending data partway, or the end marker never arrives, the screen stays on "loading" forever, every press of the play button is ignored, and the temp file stays open. A failed rename at the end still reports the recording as ready, so the next press plays nothing.

Downloads should recover by themselves: a stalled transfer should end as a failed load that the next press can retry. Data arriving after a download was given up should be ignored. The user should see how much has arrived so far.

Today a press in state 0 sets loadState to 1, opens a FileOutputStream on the temp name, sets fileSize to 0 and calls HostCommHandler.requestLoadFile. Only gotFData ever moves the screen out of state 1, and onPlay has no branch for 1. So the screen relies on the host sending every chunk and then a message with the eof tag. If that last message is lost, or the connection drops mid-transfer, nothing ever sets 0 or 2. The button stays dead for as long as the screen is open, and the output stream is never closed. Reopening the screen does reset loadState through onCreate, but a partial temp file is left behind.

The end of a download has a second weak spot. The eof branch logs a failed renameTo and carries on, and the outcome is decided by fileSize alone. Suppose 6000 bytes arrive but the rename fails. Today the screen shows ready-to-play with loadState 2, although nothing exists under recFileName. The next press goes into createPlayer, which probably fails to open the file and only prints the exception. The state then still moves to 3 with nothing playing. With the new lines the same case counts as a failed load: the temp file is deleted, the state is 0 and the text reads load-failed.

A third gap is data that arrives when no download is running. gotFData is static and is fed by HostCommHandler whenever a file message comes in. It never checks loadState. If a download is abandoned, a late chunk would be written to a closed stream. A late end marker would rename whatever temp file exists to the current recFileName, which may belong to a different case if a newer screen has set it. The new lines drop every call to gotFData while loadState is not 1. This is safe because onPlay in state 0 is the only place that asks for a file, and it sets 1 before the request goes out.

For the stall I use an inactivity watchdog, not a fixed deadline. A static Handler on the main looper holds a Runnable. It is posted with downloadTimeoutMs (30000 ms) when the request is sent, and each chunk removes and reposts it. A long recording that keeps arriving therefore never times out, while one that stops does so 30 seconds after the last data. A fixed deadline from the start would need a guess at the size of the largest recording, which the code has no way to know. When the Runnable fires it checks loadState first and does nothing unless the state is still 1. That covers the case where the end marker and the timer race.

Giving up the download happens from several places, so it lives in one static method, abandonDownload. That method cancels the timer, closes and nulls outputStream, and deletes the temp file. It then sets loadState and fileSize back to 0 and puts the screen into the state the existing zero-byte branch of gotFData uses: the fetch-file label, a visible button and the load-failed text. It reads strings through MainActivity.mainContext, as gotFData already does, because it runs without an activity. Reusing those exact texts keeps the failure look identical however the download failed.

abandonDownload is used in four situations. The first is the watchdog. The second is a FileOutputStream that cannot be opened. Today that only prints the exception and still sends the request, so every chunk then fails to write to a null or already closed stream. The third is a failed decode or write of a chunk. Today that is swallowed while fileSize skips that chunk, which yields a broken recording that is still called ready. Once one chunk is lost the file is corrupt, so stopping at once is honest. Later chunks are then dropped by the loadState guard. The fourth is onDestroy while a download is running.

The onDestroy case needs care. Most statics are shared with whatever HistoryActivity exists next, and the order of an old onDestroy and a new onCreate is not something I want to rely on. I only abandon when loadState is 1 and thisActivity is still this instance. The check runs before the existing line that nulls thisActivity. If a newer screen has already taken over the statics, the old screen leaves its state alone.

The eof branch now records whether renameTo succeeded and requires both a true rename and fileSize > 0 for state 2. It also cancels the watchdog first and nulls outputStream after closing it. The failure branch keeps its old steps, including deleting the file under recFileName, and also deletes the temp file in case the rename is what failed. Setting the button enabled and visible at the top stays as it was.

Progress is shown in the chunk path. After each successful write, loadStateText shows the existing loading text followed by fileSize / 1024 and " kB". No new string resource is needed, and this probably reads well in every language the app supports. Take one chunk of 8 base64 characters: it decodes to 6 bytes and the text still shows 0 kB. After chunks totalling 3072 bytes it shows 3 kB. The text is replaced by ready-to-play or load-failed at the end, as before.

Take a host that sends two chunks and then nothing. Today loadState stays 1 and presses do nothing until the screen is closed. With the new lines, 30000 ms after the second chunk the Runnable sees state 1 and calls abandonDownload. The temp file is deleted, the state is 0 and the next press sends a fresh request. If the end marker then turns up late, gotFData returns at once because loadState is 0. Nothing is renamed and the load-failed text stays.

One limitation remains. The protocol carries no download identity, so a chunk from an abandoned transfer that arrives after the user has already started a new one would still be written into the new temp file. Fixing that would mean changing what requestLoadFile sends and what the host replies, and I leave the protocol alone. The watchdog and the loadState guard remove the common failures without touching it.

Comments that the new behaviour makes incomplete are updated. The class header names the timeout as another driver of loadState, the onPlay doc says state 1 also ends by timeout, and the gotFData doc mentions the guard and the rename check. The new code needs android.os.Handler and android.os.Looper imports.

The existing test waits for loadState to reach 2 after pressing play and then checks the player. It keeps passing, because the press puts the state at 1 before data arrives. The 30000 ms timer is far beyond its wait and does not run on a paused test looper unless the clock moves. New tests should check several things. Advancing the main looper by 30000 ms with no data gives state 0, load-failed text and no temp file. A chunk at 20000 ms moves that deadline to 50000 ms. An end marker after a timeout leaves the state at 0 and renames nothing. A malformed chunk ends the download at state 0.

@@ -2,8 +2,9 @@
  * Shows one earlier case, found by the visit number passed in the intent, and offers two actions:
  * a call or transfer to the case's phone number, and playback of the case's call recording.
  * Playback moves through the loadState values 0 (not on the device), 1 (download requested), 2
- * (ready) and 3 (playing), driven by onPlay, the player's completion listener and the static
- * gotFData callback. gotFData is static and receives downloaded data from outside the activity.
+ * (ready) and 3 (playing), driven by onPlay, the player's completion listener, the static
+ * gotFData callback and a download timeout that gives up a transfer when no data arrives.
+ * gotFData is static and receives downloaded data from outside the activity.
  * The views, output stream, byte count and player it touches are therefore static fields shared
  * with the current instance.
  */
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -78,6 +81,48 @@
      * Context for the call dialog and the not-on-duty message; onDestroy clears it.
      */
     static Activity thisActivity;
+
+    /**
+     * Longest wait, in milliseconds, for the next chunk or the end marker before a download in
+     * state 1 is given up.
+     */
+    static final long downloadTimeoutMs = 30000;
+    static final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no data has arrived for downloadTimeoutMs; it abandons the download so the
+     * button can fetch again instead of staying in state 1.
+     */
+    static final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != 1)
+                return;
+            Log.i(TAG, "Download timed out for " + recFileName);
+            abandonDownload();
+        }
+    };
+
+    /**
+     * Stops the watchdog, closes and deletes the partial temp file and puts the screen back in
+     * state 0 with the load-failed text, so the next press asks for the file again.
+     */
+    static void abandonDownload() {
+        downloadHandler.removeCallbacks(downloadTimeout);
+        try {
+            if (outputStream != null)
+                outputStream.close();
+        } catch (Exception e) { e.printStackTrace(); }
+        outputStream = null;
+
+        File file = new File(MainActivity.getRecordingPath(tempFileName));
+        file.delete();
+
+        loadState = 0;
+        fileSize = 0;
+        playButton.setText(MainActivity.mainContext.getResources().getString(R.string.PB_FetchFile));
+        playButton.setVisibility(View.VISIBLE);
+        loadStateText.setText(MainActivity.mainContext.getResources().getString(R.string.PB_LoadFailed));
+    }
 
 
 
@@ -238,6 +283,10 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A download still running for this screen is given up, so its late chunks cannot be
+        // renamed to a name that a later screen sets.
+        if (loadState == 1 && thisActivity == this)
+            abandonDownload();
         // The player is released here because it is static and would otherwise outlive this
         // screen.
         thisActivity = null;
@@ -270,7 +319,7 @@
     }
     /**
      * One button serves every state. State 1 has no branch, so presses during a download do
-     * nothing until gotFData sets 0 or 2.
+     * nothing until gotFData or the download timeout sets 0 or 2.
      */
     View.OnClickListener onPlay = new View.OnClickListener() {
         @Override
@@ -285,13 +334,20 @@
 
                 pathName = MainActivity.getRecordingPath(tempFileName);
 
+                outputStream = null;
                 try {
                     outputStream = new FileOutputStream(pathName);
 
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without a temp file there is nowhere to put the chunks, so no request is sent.
+                    abandonDownload();
+                    return;
+                }
 
                 loadStateText.setText(getString((R.string.PB_LoadingFile)));
                 fileSize = 0;
+                downloadHandler.postDelayed(downloadTimeout, downloadTimeoutMs);
                 // The reply arrives in chunks through gotFData, which writes them to outputStream.
                 HostCommHandler.requestLoadFile(recFileName);
 
@@ -381,33 +437,45 @@
     /**
      * Each call carries either an eof tag or a base64 chunk in the D tag. Chunks are decoded and
      * appended to the temp file. At eof the file is closed and renamed to the recording name, and
-     * the outcome is judged by fileSize. Strings come from MainActivity.mainContext because this
-     * static method has no activity.
+     * the outcome is judged by fileSize and by whether the rename worked. Calls that arrive while
+     * no download is in state 1 are dropped. Strings come from MainActivity.mainContext because
+     * this static method has no activity.
      */
     public static void  gotFData(String data)
     {
+        // Data that arrives after the download was given up is dropped, so a late chunk cannot
+        // touch the closed stream and a late end marker cannot rename a stale temp file.
+        if (loadState != 1) {
+            Log.i(TAG, "Ignoring file data, no download in progress");
+            return;
+        }
+
         if (xtag.intOrDefault(data, "eof", 0) > 0) {
             Log.i("PlayerActivity", "Got EOF");
+            downloadHandler.removeCallbacks(downloadTimeout);
             playButton.setEnabled(true);
             playButton.setVisibility(View.VISIBLE);
 
+            boolean renamed = false;
             try {
                 outputStream.close();
 
                 File file = new File(MainActivity.getRecordingPath(tempFileName));
 
-                if (!file.renameTo(new File(MainActivity.getRecordingPath(recFileName))))
+                renamed = file.renameTo(new File(MainActivity.getRecordingPath(recFileName)));
+                if (!renamed)
                     Log.i(TAG, "File rename failed for " + MainActivity.getRecordingPath(recFileName));
                 else
                     Log.i(TAG, "Downloaded file renamed to  " + MainActivity.getRecordingPath(recFileName));
 
 
             } catch (Exception e) { e.printStackTrace(); }
-
-            // Zero bytes received counts as a failed load: the state goes back to 0 so the next
-            // press fetches again, and the renamed file is deleted so onCreate will not treat it
-            // as ready.
-            if (fileSize > 0) {
+            outputStream = null;
+
+            // Zero bytes received or a failed rename counts as a failed load: the state goes back
+            // to 0 so the next press fetches again, and both files are deleted so onCreate will
+            // not treat either as ready.
+            if (fileSize > 0 && renamed) {
                 loadStateText.setText(MainActivity.mainContext.getResources().getString(R.string.PB_ReadyToPlay));
                 playButton.setText(MainActivity.mainContext.getResources().getString(R.string.PB_Start));
                 loadState = 2;
@@ -420,6 +488,8 @@
 
                 File file =  new File(MainActivity.getRecordingPath(recFileName));
                 file.delete();
+                File tempFile = new File(MainActivity.getRecordingPath(tempFileName));
+                tempFile.delete();
             }
             return;
         }
@@ -438,10 +508,19 @@
 
             fileSize += decodedBytes.length;
 
-
+            // Each chunk restarts the wait, so only a stalled download times out, however long
+            // the recording is.
+            downloadHandler.removeCallbacks(downloadTimeout);
+            downloadHandler.postDelayed(downloadTimeout, downloadTimeoutMs);
+            loadStateText.setText(MainActivity.mainContext.getResources().getString(R.string.PB_LoadingFile)
+                    + " " + (fileSize / 1024) + " kB");
         }
         catch (Exception e)
-        { e.printStackTrace(); }
+        {
+            e.printStackTrace();
+            // A chunk that cannot be decoded or written leaves a broken file, so the load fails.
+            abandonDownload();
+        }
 
         return;
     }
